The forwarding event dialog always shows the same line, "Fill the information of the forwarding event", whatever the two text boxes contain. A user who leaves a name blank, or types only spaces, gets no hint before confirming, and the blank name goes back to the form. The title area should keep that line and add a warning saying which of the class name and event configuration name is empty, from the moment the dialog opens and as the user types. With both names filled, the dialog should look as it does now. Blank names must still be accepted.

The message is set once, in create(), as a fixed string with the INFORMATION type. Nothing looks at the text boxes at that point or later until OK is pressed, so the title area says the same thing for an empty dialog, a half-filled one and a complete one. The one place where the dialog could tell the user about the state of the input is therefore static.

This matters because saveInput trims what it reads. A box holding three spaces looks untouched or slightly odd on screen, yet it yields an empty string once the dialog is confirmed. The editor form opens this dialog with a default class and a default event configuration and then reads both names from it, so an empty name travels back to the form with no remark from the dialog. Where it surfaces after that is probably further away from the mistake than it should be.

I want the diagnosis in the title area, since the dialog already speaks to the user there and IMessageProvider offers a WARNING type beside the INFORMATION one in use. Writing to a log instead would tell a developer afterwards but leave the user uninformed at the moment they can still fix it. Disabling the OK button or showing an error would be stronger, but it would refuse input that is accepted now, and I have no ground for deciding that a blank name is never wanted. A warning informs without taking anything away.

The check has to agree with what is eventually stored, so it trims before testing the length, just as saveInput does for the class name. With the class box at "  MyClass " and the event box at three spaces, the present dialog shows only the prompt with the information icon. With the new check it shows the prompt, then on a second line "Event configuration name is empty", with the warning icon. If the user then types "Timing" in that box, the second line goes away and the information icon returns, exactly the present look.

For a dialog opened without defaults, both boxes are empty. Today that gives the prompt alone; it will now give the prompt followed by "Class name and event configuration name are empty" as a warning. I considered staying quiet until the user first types, but then someone who confirms at once would never be told, which is the very case worth covering. Keeping the prompt as the first line means the instruction is not lost behind the warning.

The message must follow the typing, so both boxes need a modify listener, and one shared instance is enough because the check always looks at the pair. Ordering matters here: setText also fires a modify event, and the check reads both boxes, so a listener attached to the first box while the second is still missing would run into a null. Attaching it at the end of createDialogArea, after the boxes exist and the defaults are in, avoids that. The opening state is then handled by create(), which runs the same check after super.create(), where the message is set already.

I keep the wording of the three warnings in one private method beside saveInput, so that the two readings of the boxes sit next to each other and are easy to keep in step. An anonymous listener class is all that is needed, which brings in ModifyListener and ModifyEvent from SWT and nothing else.

A test needs a display and should open the dialog with no defaults, with only one name, and with both, checking the message each time. It should also change a box from a name to spaces and back, to pin down that the warning appears and clears. Finally, it should confirm with a blank name and see that the dialog still closes and returns an empty string, since that acceptance is meant to stay.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -74,7 +76,7 @@
 		// The title area exists only after super.create(), so the title and message are set
 		// afterwards.
 		setTitle("FESA Instance");
-		setMessage("Fill the information of the forwarding event", IMessageProvider.INFORMATION);
+		updateInputMessage();
 	}
 
 	@Override
@@ -103,12 +105,49 @@
 		if (defaultEventConfig != null) {
 			fEventConfigName.setText(defaultEventConfig);
 		}
+
+		// Registered only now that both boxes exist and hold their defaults, because the check
+		// reads both of them.
+		ModifyListener inputListener = new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				updateInputMessage();
+			}
+		};
+		fClassName.addModifyListener(inputListener);
+		fEventConfigName.addModifyListener(inputListener);
 		return area;
 	}
 
 	@Override
 	protected boolean isResizable() {
 		return true;
+	}
+
+	/**
+	 * Shows the prompt in the title area, followed by a warning that says which names are empty.
+	 * The warning is only a hint: OK still accepts empty names.
+	 */
+	private void updateInputMessage() {
+		String prompt = "Fill the information of the forwarding event";
+		// Trimmed like in saveInput, so a box with only spaces counts as empty.
+		boolean noClassName = fClassName.getText().trim().length() == 0;
+		boolean noEventConfigName = fEventConfigName.getText().trim().length() == 0;
+
+		String warning = null;
+		if (noClassName && noEventConfigName) {
+			warning = "Class name and event configuration name are empty";
+		} else if (noClassName) {
+			warning = "Class name is empty";
+		} else if (noEventConfigName) {
+			warning = "Event configuration name is empty";
+		}
+
+		if (warning == null) {
+			setMessage(prompt, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(prompt + "\n" + warning, IMessageProvider.WARNING);
+		}
 	}
 
 	private void saveInput() {
